Declaration name completion works for local variables and fields, but not for the loop variable of an enhanced for statement. Typing `for (String na` inside a method gets no suggestion, even though it is just as much a declaration. Extend declaration completion to cover for-each loop variables. Method, lambda and catch parameters must keep behaving as they do now.

Today isValid accepts the caret only when it sits on a PsiIdentifier, not inside type parameters, whose parent matches one of two patterns: PsiLocalVariable or PsiField. The helper must also report no text after the offset. A for-each loop variable is modelled as a PsiParameter, not a local variable. So for `for (String na` the parent pattern fails, isValid returns false and innerFillCompletionVariants never runs. The user gets no top-name suggestion in exactly the spot where naming a fresh variable is most common.

The obvious route is to add PsiParameter as a third alternative to the StandardPatterns.or that already lists the two accepted parents. On its own that is far too broad. Method, lambda and catch parameters are PsiParameter too, and they are not declarations this contributor was built for. Method parameter naming is probably handled elsewhere. I keep the pattern and follow it with a narrowing check. When the parent is a PsiParameter, it is accepted only if its getDeclarationScope() is a PsiForeachStatement. I considered a separate pattern built with withParent(PsiForeachStatement.class). Asking the parameter for its declaration scope states the intent directly, and it does not depend on how the loop header is nested in the tree.

The early return for the global permission switch stays first, so nothing new is evaluated when declaration completion is off. The isFollowedByText check still applies to every accepted case, including the new one, so `for (String na|me : names)` with text after the caret is still rejected. In innerFillCompletionVariants the parent is cast to PsiVariable. PsiParameter is a PsiVariable, so the cast still holds for every position isValid now accepts. The comment there claims the pattern guarantees a local variable or field, and that becomes false, so I rewrite it to say what is now accepted. addDeclarationCompletions already takes a PsiVariable, so it probably needs nothing new for a loop variable. The decorated matcher will drop any candidate containing "=" from start matches and any candidate ending in a space from string prefix matching, which suits a loop header just as well. Two imports are needed: PsiParameter and PsiForeachStatement.

Examples. With the caret on `it` in `for (String it : items)`, the present pattern rejects the PsiParameter parent and isValid gives false. Under the new lines the parameter's declaration scope is the PsiForeachStatement, the text check passes, and isValid gives true. With the caret on `na` in `void f(String na`, the present code gives false. The new code also gives false: the pattern accepts the parameter, but its declaration scope is the method, so the narrowing check returns false.

Tests should cover the cases on both sides of the new check. A for-each variable must now be valid. Method, lambda and catch parameters must stay invalid. Locals and fields must be unaffected. A for-each variable with trailing text after the caret must still be rejected.

@@ -23,8 +23,10 @@
 import com.intellij.patterns.StandardPatterns;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiField;
+import com.intellij.psi.PsiForeachStatement;
 import com.intellij.psi.PsiIdentifier;
 import com.intellij.psi.PsiLocalVariable;
+import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiVariable;
 
 import java.util.Optional;
@@ -44,14 +46,27 @@
 
       PsiElement position = parameters.getPosition();
       Editor editor = parameters.getEditor();
-      // Matches an identifier, outside type parameters, whose parent is a local variable or field,
-      // e.g. the caret in "String na" inside a method body; it also rejects the case where the
-      // helper reports text after the caret offset.
-      return PlatformPatterns.psiElement(PsiIdentifier.class).andNot(JavaMemberNameCompletionContributor.INSIDE_TYPE_PARAMS_PATTERN).withParent(
+      // Matches an identifier, outside type parameters, whose parent is a local variable, field or
+      // parameter, e.g. the caret in "String na" inside a method body or in "for (String na".
+      boolean isDeclaredName = PlatformPatterns.psiElement(PsiIdentifier.class).andNot(JavaMemberNameCompletionContributor.INSIDE_TYPE_PARAMS_PATTERN).withParent(
           StandardPatterns.or(
               PlatformPatterns.psiElement(PsiLocalVariable.class),
-              PlatformPatterns.psiElement(PsiField.class))).accepts(position) &&
-          !AssignmentCompletionHelper.INSTANCE.isFollowedByText(editor.getDocument(), parameters.getOffset());
+              PlatformPatterns.psiElement(PsiField.class),
+              PlatformPatterns.psiElement(PsiParameter.class))).accepts(position);
+      if(!isDeclaredName) {
+        return false;
+      }
+
+      // Only the loop variable of an enhanced for statement is accepted among parameters; method,
+      // lambda and catch parameters stay out of declaration completion.
+      PsiElement declaration = position.getParent();
+      if(declaration instanceof PsiParameter &&
+         !(((PsiParameter)declaration).getDeclarationScope() instanceof PsiForeachStatement)) {
+        return false;
+      }
+
+      // The case where the helper reports text after the caret offset is still rejected.
+      return !AssignmentCompletionHelper.INSTANCE.isFollowedByText(editor.getDocument(), parameters.getOffset());
     }
     catch (Throwable e) {
       // A failure while checking is logged, and the method falls through to return false, so no
@@ -74,8 +89,8 @@
       // The decorated result set is built only after a suggestion exists, so nothing is sorted or
       // filtered when there is nothing to add.
       CompletionResultSet resultDecorator = makeDeclarationResultSet(parameters, result);
-      // This cast holds for positions that isValid accepts, because its pattern requires the
-      // identifier's parent to be a local variable or field.
+      // This cast holds for positions that isValid accepts, because it requires the identifier's
+      // parent to be a local variable, a field or a for-each loop parameter.
       PsiVariable variable = (PsiVariable)parameters.getPosition().getParent();
       // intValue truncates the score toward zero, so 2.9 is passed on as a distance of 2.
       int distance = top1.get().getSecond().intValue();
